When loading data fails, the error state carries whatever message the exception has. With no network, users see raw English text from the networking classes, and an exception without a message gives an empty error.

OTA loading has the opposite fault: every failure says the OTA service is unavailable, even when the phone is offline.

Please show readable Chinese messages for an unresolved host, a failed connection and a timeout in both kinds of loading. An ordinary load that fails without a usable message should show a general failure text. Other messages, including the OTA one, should stay as they are, as should retrying.

In netState, the retryWhen block builds NetState.Error from cause.message.orEmpty(). Whatever text the exception carries therefore becomes the error text, and an exception with a null message becomes an empty string. Messages written for developers and messages written for users go down the same path, and nothing between the exception and the state tells them apart.

netStateOta goes wrong in the other direction. Its retryWhen block ignores both parameters and always uses 车辆OTA服务暂不可用，请稍后再试. That is a sensible text when the service answers badly, but it is misleading when the phone has no network. The user is told to wait for a service that may be working perfectly well, when the useful advice is to check the connection.

Two examples show the difference for netState. An UnknownHostException with the message "Unable to resolve host" currently gives an error with exactly that English text, and afterwards it gives 网络连接不可用，请检查网络设置. A NullPointerException without a message currently gives "", and afterwards it gives 加载失败，请稍后再试. In netStateOta, the same UnknownHostException currently gives the fixed OTA text and afterwards gives the network text, while the NullPointerException keeps the OTA text.

Both extensions need the same knowledge about connection failures but differ in what they do with everything else. I therefore want one function, connectionErrorMessage, that returns a text for the recognised types and null otherwise. netStateOta can then fall back to its own fixed text with an elvis operator. netState needs a longer fallback, first the exception's own message and then a general text, so that chain goes into loadErrorMessage. Merging the two extensions into one would also remove duplication, but it would touch much more of the flow chain than an error text justifies.

The recognised types are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, all from java.net. None of the four is a subclass of another, so the order of the when branches does not affect the result. ConnectException and NoRouteToHostException share a text, because in both cases the host is known but no connection can be made. The timeout gets its own text because trying again is the reasonable advice there.

I considered matching IOException as a whole, which would cover more cases with fewer types. The risk is that an application exception carrying a server message may well extend IOException, since that is a common way to raise one from an HTTP interceptor. Its message would then be replaced by a generic network text, and the user would lose the real reason. With the narrow list, any exception outside the four types keeps its non-blank message in netState, so IllegalStateException("车辆不在线") still gives 车辆不在线.

For the same reason I look only at the exception that reaches retryWhen and do not search its cause chain. A wrapper with its own message was probably written that way on purpose, and that message should win. The price is that a bare wrapper around an UnknownHostException still shows its technical message in netState and the fixed text in netStateOta. That is no worse than today, and unwrapping can be added if such wrappers turn out to be used.

Blank messages need the same treatment as null ones. An exception whose message is "" or only spaces would otherwise still produce an error that says nothing, so the check is isNotBlank and not a plain null check. One thing still has to be checked: some screen may treat an empty error message as a signal to show its own default text. If so, that screen will now show the general text, which is what the request asks for anyway.

The retry behaviour must not move. Both blocks still create one NetState.Error with viewModelScope, emit it inside also and return isRetry(), so only the first constructor argument differs. The signatures of both extensions also stay the same, so view models that call them need no change. The submit helpers are a separate path: SubmitLaunchOnError, for example, emits a ToastEvent with e.message ?: "". Those toasts keep their present texts, because this work is about loading.

A test should collect netState on flows that throw each of the four types and check the message in the error state. It should also cover a null message, a blank message and an ordinary message that must pass through unchanged. For netStateOta, one connection failure and one unrelated exception are enough to pin down the split between the network text and the fixed OTA text. The tests will probably need a main dispatcher for viewModelScope, and they should cancel the collection after the error arrives, since isRetry() probably suspends until the user decides. I keep all the texts together as constants, so that their wording can be reviewed in one place.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -77,12 +81,39 @@
         else -> false
     }
 
+    /**
+     * Text for a failure to reach the server, or null when the cause is something else.
+     *
+     * Only specific types are matched: a plain IOException may carry a message meant for the
+     * user, which must not be replaced.
+     */
+    private fun connectionErrorMessage(cause: Throwable): String? = when (cause) {
+        is UnknownHostException -> MSG_NETWORK_UNAVAILABLE
+        is ConnectException,
+        is NoRouteToHostException -> MSG_CONNECT_FAILED
+        is SocketTimeoutException -> MSG_REQUEST_TIMEOUT
+        else -> null
+    }
+
+    /**
+     * Text for any failed load. The cause's own message is used unless it is a connection
+     * failure or the message is blank, so the result is never blank.
+     */
+    private fun loadErrorMessage(cause: Throwable): String =
+        connectionErrorMessage(cause)
+            ?: cause.message?.takeIf { it.isNotBlank() }
+            ?: MSG_LOAD_FAILED
+
+    /**
+     * Connection failures are reported with a readable text, other failures with their own
+     * message, or with a general text if they have none.
+     */
     fun <T> Flow<T>.netState(
         checkEmpty: (T) -> Boolean = ::defaultCheckEmpty//用户自定义相应体的空布局判断处理
     ): Flow<T> = map<T, NetState> { NetState.Success(it, checkEmpty(it), emptyMessage) }
         .onStart { emit(NetState.Loading()) }
         .retryWhen { cause, _ ->
-            NetState.Error(cause.message.orEmpty(), viewModelScope).also {
+            NetState.Error(loadErrorMessage(cause), viewModelScope).also {
                 // The emitted Error passes through onEach, so observers see it; whether the
                 // upstream is retried depends on isRetry().
                 emit(it)
@@ -100,9 +131,13 @@
         checkEmpty: (T) -> Boolean = ::defaultCheckEmpty//用户自定义相应体的空布局判断处理
     ): Flow<T> = map<T, NetState> { NetState.Success(it, checkEmpty(it), emptyMessage) }
         .onStart { emit(NetState.Loading()) }
-        .retryWhen { _, _ ->
-            NetState.Error("车辆OTA服务暂不可用，请稍后再试", viewModelScope).also {
-                // Any failure cause is replaced by one fixed message.
+        .retryWhen { cause, _ ->
+            NetState.Error(
+                connectionErrorMessage(cause) ?: MSG_OTA_UNAVAILABLE,
+                viewModelScope
+            ).also {
+                // Connection failures are named; any other cause is replaced by one fixed
+                // message.
                 emit(it)
             }.isRetry()
         }
@@ -130,4 +165,15 @@
         emptyMessage = message
     }
 
+    /**
+     * Error texts shown to the user when a load fails.
+     */
+    private companion object {
+        const val MSG_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络设置"
+        const val MSG_CONNECT_FAILED = "无法连接到服务器，请检查网络后重试"
+        const val MSG_REQUEST_TIMEOUT = "网络请求超时，请稍后再试"
+        const val MSG_LOAD_FAILED = "加载失败，请稍后再试"
+        const val MSG_OTA_UNAVAILABLE = "车辆OTA服务暂不可用，请稍后再试"
+    }
+
 }
